The face-point helper spreads the layout of the 130-value landmark array across bare numbers. Every accessor repeats its own offset, length and "== 130" check. The geometry helpers read individual x,y values by raw index, such as points[4], leftBrow[5] and facePoints[16]. Nothing in one place says where each region starts, how long it is, or which point inside an eye region is the top or the bottom.

The layout should be described once and the accessors built on that description. Callers should be able to use the same names, and every existing call should return exactly what it returns today.

Today every region accessor follows the same pattern. It asserts that the incoming array has exactly 130 values using `Assert.check(points.length == 130, TAG)`, allocates a result of a fixed size, and calls `System.arraycopy` with a literal offset. The pairs are 116/120 with length 4 for the inner eyes, 4/12 with length 8 for the eyes, 20 with length 20 for the outer mouth, 40 with length 16 for the inner mouth, 104/110 with length 6 for the brows, 56 with length 22 for the nostrils and 86 with length 18 for the face outline. Each number appears only inside the method that uses it. Some methods copy `ret.length` and others repeat the literal, as `getInnerMouthPoints` does with 16 twice.

The geometry helpers depend on the same layout one level down. `getTrueEyeWidth` subtracts `points[0]` from `points[4]` because value 4 is the x of the rightmost eye point. `getEyeCenter` sums values 0, 2, 4 and 6 for x. `getFaceHeight` reads `leftBrow[4]`, `rightBrow[0]` and `facePoints[8]`. `getCheekSize` reads 0,1 and 16,17. The comments explain some of these indices, but the code itself only says "4" or "16". Anyone extending the helper has to recount pairs by hand. Callers that want a region's size or one particular point outside these helpers have nothing to refer to.

The cause is not a wrong number. It is the lack of any single description of the layout. So I want a block of named constants at the top of the class. It holds the total value count, then an offset and a length for each region, with left and right offsets where a region comes in two. For the eye region I also want the point indices for leftmost, top, rightmost and bottom, because the existing Javadoc already fixes that order. For the face outline I only name the two cheek points that the comments in `getCheekSize` already identify: the first point and the last one. I deliberately name no other face or brow point. The code gives no meaning to them beyond their position, so I keep those as plain point indices with the existing comments.

Several public accessors share the same check-allocate-copy sequence, so I add one private `extract(points, offset, length)` that performs the length assertion against the named count and copies the slice. Each accessor then becomes a single return statement, with a conditional for the left/right variants. The assertion message stays `TAG`, so a short array fails in exactly the same way as before. The result is still a fresh array of the same size holding the same values.

For reading single points I add small private helpers `xOf` and `yOf`, which read values 2n and 2n+1. I also add a public `getPoint(points, index)` that builds a `FacePoint` from them. `getTopEyePoint` becomes `getPoint(points, EYE_TOP)`. That is the same `new FacePoint(points[2], points[3])`, and it does the same absence of a length check, so the comment above it stays true. Making `getPoint` public matters because callers already pull single points out of these regions. Right now they can only do that with their own index arithmetic.

Two helpers build a point halfway between a point of one array and a point of another. `getFaceHeight` does this for the brows and `getMouthToEyeDistance` does it for the eyes. Both write `(a[i]+b[j])/2` and `(a[i+1]+b[j+1])/2` by hand. A private `midpoint(a, ai, b, bi)` expresses that once. I compute it from the arrays rather than from two `FacePoint`s. The only thing I rely on about `FacePoint` is its two-float constructor and `distanceTo`, and this keeps the arithmetic identical: x of the first plus x of the second, halved.

I considered a lighter alternative: leave each method's structure alone and swap the literals for constants. That would keep the if/else blocks and the three-line copy pattern in seven places. The length assertion would still be duplicated seven times, so the next region added would probably copy-paste it again. The helper removes that duplication without changing what any caller receives, so I prefer it.

Floating-point order is something I have to be careful about. Float addition is not associative. `getEyeCenter` sums x as value 4 plus value 0 plus value 2 plus value 6, and sums y as 1 + 3 + 5 + 7. I keep exactly that order in the new expressions: rightmost, leftmost, top, bottom for x, and leftmost, top, rightmost, bottom for y. That way the results stay bit-for-bit equal. The same applies to the width and height formulas. Each keeps its subtraction order, rightmost minus leftmost and bottom minus top, and still casts the square root to `int`.

Take an eye array of 0,0, 2,-1, 4,0, 2,1. Today `getTrueEyeWidth` gives sqrt((4-0)² + (0-0)²) = 4. `getTrueEyeHeight` gives sqrt((2-2)² + (1-(-1))²) = 2. `getEyeCenter` gives x = (4+0+2+2)/4 = 2 and y = (0-1+0+1)/4 = 0. With the named indices the expressions read `xOf(points, EYE_RIGHTMOST) - xOf(points, EYE_LEFTMOST)` and so on. They resolve to the same values 4 and 0, 2 and -1, so the outputs are again 4, 2 and the point (2, 0).

Now take a 130-value array whose values equal their positions. Today `getEyePoints(points, true)` returns 4 through 11, and with `EYE_LEFT_OFFSET` of 4 and `EYE_LENGTH` of 8 it still does. `getFaceHeight` today measures from ((108+110)/2, (109+111)/2) = (109, 110) to (94, 95). The new code calls `midpoint(leftBrow, 2, rightBrow, 0)`, which reads leftBrow values 4,5 and rightBrow values 0,1, and `getPoint(facePoints, 4)`, which reads facePoints values 8,9. Those are the same values, so it measures the same distance.

`getCheekSize` keeps its own assertion, now written against the face region length rather than 18. It then picks point 0 or point 8 of the 18-value array, and point 8 is values 16,17. `getMouthToEyeDistance` still uses the left eye's bottom point, the right eye's leftmost point and mouth point 3, which is values 6 and 7. I leave its pairing of eyes alone: the existing comment describes it, and changing which points it uses would change results that callers depend on.

Nothing in the public surface changes shape. Every existing method keeps its name, parameters and return type, and the public `angles` field stays as it is. One caller negates `angles[2]` and a test assigns the array directly, so this field must not change. The new constants and `getPoint` are additions only. I do not add a length check to `getTopEyePoint`, `getEyeCenter` or `getPoint`, because callers may pass arrays that are longer than a single eye region. Tightening that would be a behaviour change nobody has asked for.

A test should pin down the layout itself. No two regions overlap. Every offset plus length stays within the total count. Each accessor's output length equals the matching length constant. An index-valued 130-value array produces the same slices as before. It should also check the geometry results on a small fixed eye array like the one above, with exact equality rather than a tolerance. That would catch any reordering of the float sums, and `getPoint` should be checked to read values 2n and 2n+1.

@@ -11,6 +11,67 @@
 public class VPointsHelper {
 	
 	public static final String TAG = VPointsHelper.class.getSimpleName();
+	
+	/** Number of values (flattened x,y pairs) in a full set of face points. */
+	public static final int POINT_VALUE_COUNT = 130;
+	
+	/** Eye regions: four points each, in the order leftmost, top, rightmost, bottom. */
+	public static final int EYE_LEFT_OFFSET = 4;
+	public static final int EYE_RIGHT_OFFSET = 12;
+	public static final int EYE_LENGTH = 8;
+	
+	/** Point indices inside an eye region. */
+	public static final int EYE_LEFTMOST = 0;
+	public static final int EYE_TOP = 1;
+	public static final int EYE_RIGHTMOST = 2;
+	public static final int EYE_BOTTOM = 3;
+	
+	/** Outer mouth region. */
+	public static final int OUTER_MOUTH_OFFSET = 20;
+	public static final int OUTER_MOUTH_LENGTH = 20;
+	
+	/** Inner mouth region. */
+	public static final int INNER_MOUTH_OFFSET = 40;
+	public static final int INNER_MOUTH_LENGTH = 16;
+	
+	/** Nostril region. */
+	public static final int NOSTRIL_OFFSET = 56;
+	public static final int NOSTRIL_LENGTH = 22;
+	
+	/** Face outline region. */
+	public static final int FACE_OFFSET = 86;
+	public static final int FACE_LENGTH = 18;
+	
+	/** Point indices of the cheeks inside the face outline region: its first and last point. */
+	public static final int FACE_LEFT_CHEEK = 0;
+	public static final int FACE_RIGHT_CHEEK = FACE_LENGTH / 2 - 1;
+	
+	/** Eyebrow regions: three points each. */
+	public static final int BROW_LEFT_OFFSET = 104;
+	public static final int BROW_RIGHT_OFFSET = 110;
+	public static final int BROW_LENGTH = 6;
+	
+	/** Inner eye regions: two points each. */
+	public static final int INNER_EYE_LEFT_OFFSET = 116;
+	public static final int INNER_EYE_RIGHT_OFFSET = 120;
+	public static final int INNER_EYE_LENGTH = 4;
+	
+	/***
+	 * Copies one region out of the full point array after checking that the array holds
+	 * {@link #POINT_VALUE_COUNT} values.
+	 * 
+	 * @param points The full point array
+	 * @param offset The first value of the region
+	 * @param length The number of values in the region
+	 * @return
+	 */
+	private static float[] extract(float[] points, int offset, int length){
+		Assert.check(points.length == POINT_VALUE_COUNT, TAG);
+		float[] ret = new float[length];
+		System.arraycopy(points, offset, ret, 0, length);
+		return ret;
+	}
+	
 	/**
 	 * Public and mutable; getAngles returns this same array, which stays null until some code
 	 * assigns it.
@@ -29,18 +90,9 @@
 	 * @return
 	 */
 	public static float[] getInnerEyePoints(float[] points, boolean isLeft){
-		Assert.check(points.length == 130, TAG);
-		float[] ret = new float[4];
-		
-		if (isLeft){
-			// Each inner eye is two points: values 116 to 119 for the left eye and 120 to 123 for
-			// the right.
-			System.arraycopy(points, 116, ret, 0, 4);
-		}else{
-			System.arraycopy(points, 120, ret, 0, 4);
-		}
-		
-		return ret;
+		// Each inner eye is two points: values 116 to 119 for the left eye and 120 to 123 for
+		// the right.
+		return extract(points, isLeft ? INNER_EYE_LEFT_OFFSET : INNER_EYE_RIGHT_OFFSET, INNER_EYE_LENGTH);
 	}
 	
 	/***
@@ -52,16 +104,7 @@
 	 * @return
 	 */
 	public static float[] getEyePoints(float[] points,boolean isLeft){
-		Assert.check(points.length == 130, TAG);
-		float[] ret = new float[8];
-		
-		if (isLeft){
-			System.arraycopy(points, 4, ret, 0, ret.length);
-		}else{
-			System.arraycopy(points, 12, ret, 0, ret.length);
-		}
-		
-		return ret;
+		return extract(points, isLeft ? EYE_LEFT_OFFSET : EYE_RIGHT_OFFSET, EYE_LENGTH);
 		
 	}
 	
@@ -73,10 +116,7 @@
 	 * @return
 	 */
 	public static float[] getInnerMouthPoints(float[] points){
-		Assert.check(points.length == 130, TAG);
-		float[] ret = new float[16];
-		System.arraycopy(points, 40, ret, 0, 16);
-		return ret;
+		return extract(points, INNER_MOUTH_OFFSET, INNER_MOUTH_LENGTH);
 	}
 	
 	/***
@@ -85,10 +125,7 @@
 	 * @return
 	 */
 	public static float[] getOuterMouthPoints(float[] points){
-		Assert.check(points.length == 130, TAG);
-		float[] ret = new float[20];
-		System.arraycopy(points, 20, ret, 0, ret.length);
-		return ret;
+		return extract(points, OUTER_MOUTH_OFFSET, OUTER_MOUTH_LENGTH);
 	}
 	
 	/***
@@ -100,16 +137,7 @@
 	 * @return
 	 */
 	public static float[] getBrowPoints(float[] points, boolean isLeft){
-		Assert.check(points.length == 130, TAG);
-		float[] ret = new float[6];
-		
-		if (isLeft){
-			System.arraycopy(points, 104, ret, 0, ret.length);
-		}else{
-			System.arraycopy(points, 110, ret, 0, ret.length);
-		}
-		
-		return ret;
+		return extract(points, isLeft ? BROW_LEFT_OFFSET : BROW_RIGHT_OFFSET, BROW_LENGTH);
 	}
 	
 	/***
@@ -119,10 +147,7 @@
 	 * @return
 	 */
 	public static float[] getNostrilPoints(float[] points){
-		Assert.check(points.length == 130, TAG);
-		float[] ret = new float[22];
-		System.arraycopy(points, 56, ret, 0, ret.length);
-		return ret;
+		return extract(points, NOSTRIL_OFFSET, NOSTRIL_LENGTH);
 	}
 	
 	/***
@@ -132,10 +157,7 @@
 	 * @return
 	 */
 	public static float[] getFacePoints(float[] points){
-		Assert.check(points.length == 130, TAG);
-		float[] ret = new float[18];
-		System.arraycopy(points, 86, ret, 0, ret.length);
-		return ret;
+		return extract(points, FACE_OFFSET, FACE_LENGTH);
 	}
 	
 	/***
@@ -165,9 +187,9 @@
 	 * @return
 	 */
 	public static int getTrueEyeWidth(float[] points){
-		Assert.check(points.length == 8, TAG);
+		Assert.check(points.length == EYE_LENGTH, TAG);
 		// Distance from the leftmost point (0,1) to the rightmost point (4,5), truncated to int.
-		return (int) Math.sqrt( Math.pow(points[4]-points[0],2) + Math.pow(points[5]-points[1],2) );
+		return (int) Math.sqrt( Math.pow(xOf(points, EYE_RIGHTMOST)-xOf(points, EYE_LEFTMOST),2) + Math.pow(yOf(points, EYE_RIGHTMOST)-yOf(points, EYE_LEFTMOST),2) );
 
 	}
 	
@@ -179,9 +201,9 @@
 	 */
 	public static int getTrueEyeHeight(float[] points){	
 		
-		Assert.check(points.length == 8, TAG);
-		
-		return (int) Math.sqrt(Math.pow(points[6]-points[2],2) + Math.pow(points[7]-points[3], 2));
+		Assert.check(points.length == EYE_LENGTH, TAG);
+		
+		return (int) Math.sqrt(Math.pow(xOf(points, EYE_BOTTOM)-xOf(points, EYE_TOP),2) + Math.pow(yOf(points, EYE_BOTTOM)-yOf(points, EYE_TOP), 2));
 		
 	}
 	
@@ -199,7 +221,35 @@
 	 * Unlike the other accessors this one does no length check.
 	 */
 	public static FacePoint getTopEyePoint(float[] points){
-		return new FacePoint(points[2],points[3]);
+		return getPoint(points, EYE_TOP);
+	}
+	
+	/***
+	 * Returns the point at the given index of a flat x,y array, so index n reads values 2n and 2n+1.
+	 * Works on the full point array as well as on any region returned by the accessors above.
+	 * No length check is done.
+	 * 
+	 * @param points
+	 * @param index
+	 * @return
+	 */
+	public static FacePoint getPoint(float[] points, int index){
+		return new FacePoint(xOf(points, index), yOf(points, index));
+	}
+	
+	private static float xOf(float[] points, int index){
+		return points[2 * index];
+	}
+	
+	private static float yOf(float[] points, int index){
+		return points[2 * index + 1];
+	}
+	
+	/**
+	 * Returns the point halfway between point ai of a and point bi of b.
+	 */
+	private static FacePoint midpoint(float[] a, int ai, float[] b, int bi){
+		return new FacePoint( (xOf(a, ai)+xOf(b, bi))/2, (yOf(a, ai)+yOf(b, bi))/2);
 	}
 	
 	/***
@@ -214,7 +264,8 @@
 		
 		// Measures from the midpoint of the left brow's third point and the right brow's first
 		// point down to face point 4 (values 8,9). Needs the full 130-value array.
-		return (int) (new FacePoint( (leftBrow[4]+rightBrow[0])/2, (leftBrow[5]+rightBrow[1])/2).distanceTo(new FacePoint(facePoints[8], facePoints[9])));
+		FacePoint browMid = midpoint(leftBrow, 2, rightBrow, 0);
+		return (int) (browMid.distanceTo(getPoint(facePoints, 4)));
 	}
 	
 	/***
@@ -228,15 +279,9 @@
 	public static float getCheekSize(float[] points, FacePoint bridgePoint, boolean isLeft){
 		// Takes the 18-value array from getFacePoints. The left cheek is its first point and the
 		// right cheek its last (values 16,17).
-		Assert.check(points.length == 18, TAG);
-		
-		FacePoint cheekPoint;
-		
-		if (isLeft){
-			cheekPoint =  new FacePoint(points[0],points[1]);
-		}else{
-			cheekPoint = new FacePoint(points[16],points[17]);
-		}
+		Assert.check(points.length == FACE_LENGTH, TAG);
+		
+		FacePoint cheekPoint = getPoint(points, isLeft ? FACE_LEFT_CHEEK : FACE_RIGHT_CHEEK);
 		
 		return bridgePoint.distanceTo(cheekPoint);
 	}
@@ -244,8 +289,8 @@
 	public static FacePoint getEyeCenter(float[] points){
 		// The centre is the mean of all four eye points; it expects the 8-value eye array for
 		// either eye.
-		float  leftX = (points[4]+points[0]+points[2]+points[6])/4;
-		float leftY = (points[1]+points[3]+points[5]+points[7])/4;
+		float  leftX = (xOf(points, EYE_RIGHTMOST)+xOf(points, EYE_LEFTMOST)+xOf(points, EYE_TOP)+xOf(points, EYE_BOTTOM))/4;
+		float leftY = (yOf(points, EYE_LEFTMOST)+yOf(points, EYE_TOP)+yOf(points, EYE_RIGHTMOST)+yOf(points, EYE_BOTTOM))/4;
 		
 		return new FacePoint(leftX, leftY);
 	}
@@ -253,8 +298,8 @@
 	public static float getMouthToEyeDistance(float[] mouthPoints, float[] leftEyePoints, float[] rightEyePoints){
 		// Uses the midpoint of the left eye's bottom point (6,7) and the right eye's leftmost
 		// point (0,1). The mouth end is mouthPoints values 6 and 7.
-		FacePoint eyeCenter = new FacePoint( (leftEyePoints[6]+rightEyePoints[0])/2, (leftEyePoints[7] + rightEyePoints[1])/2);
-		FacePoint bottomMouth = new FacePoint(mouthPoints[6], mouthPoints[7]);
+		FacePoint eyeCenter = midpoint(leftEyePoints, EYE_BOTTOM, rightEyePoints, EYE_LEFTMOST);
+		FacePoint bottomMouth = getPoint(mouthPoints, 3);
 		return eyeCenter.distanceTo(bottomMouth);
 	}
 }
